When styled text goes through EmojiFilter and some of its characters are left out, either because they are emoji or because the byte limit cuts the text off, the spans are still applied at their old positions. If a span then ends past the shortened text, the whole insertion is lost, including the ordinary characters that should have been accepted. If it still fits, the styling lands on the wrong characters. The accepted characters should always arrive, with each span on the characters it covered in the source. Text that is accepted whole, and unstyled text, should behave as today.

The filter walks over the inserted range, appends every character that getIsEmoji does not flag to builder, and stops early when the byte limit is reached. For a Spanned source it then wraps builder in a SpannableString and calls TextUtils.copySpansFrom with start, end and a destination offset of 0. That call knows nothing about the characters that were left out. It takes each span's position in the source, subtracts start, and sets the span there on the result, which is only correct when the result has exactly as many characters as the range.

When something is left out, two different things go wrong. SpannableString.setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and as the header comment says, any exception turns the insertion into nothing. So a span that reaches the end of the range is enough to lose all the good characters along with the bad one. When the shifted range happens to fit, nothing is thrown and the span silently covers the wrong characters.

Take a source of "ab", one emoji stored as a surrogate pair, and "cd", with a bold span over all of it. The range is 0 to 6 and builder ends up as "abcd", which has 4 characters. Today copySpansFrom asks for a span from 0 to 6 on a text of length 4, the call throws, and the user gets an empty insertion. With the new lines, the kept positions are 0, 1, 4 and 5, so the span start 0 maps to 0, the span end 6 maps to 4, and "abcd" arrives in bold.

The silent case needs only a different layout. Put the emoji first, followed by "abcd", with a bold span on "ab", which sits at 2 to 4 in the source. The result "abcd" has length 4, so setting the span at 2 to 4 succeeds today and makes "cd" bold instead of "ab". With the kept positions 2, 3, 4 and 5, the start 2 maps to 0 and the end 4 maps to 2, which is the right pair of characters. Cutting off at the byte limit is the same problem: if only "ab" of a fully bold "abcd" fits, the span end 4 has to become 2.

The input I need is which source positions survived, so the loop records i in kept at the same point where it appends the character. The list is ascending by construction, and its size always equals the length of builder. A source position then translates to the number of kept positions before it, and a binary search gives that number directly: the index when the position itself was kept, the insertion point otherwise. It works equally for a position on a dropped character, for a position after the cut-off, and for an exclusive end equal to end.

A smaller remedy would be to clamp each span end to the length of the result. That would stop the exception, but it would leave the misplaced styling from the second example untouched, so I reject it. Running copySpansFrom separately for every unbroken stretch of kept characters is not good either, because a span crossing a gap would be set several times on the same result, and setting the same span object again moves it instead of extending it. Translating both ends once per span avoids this.

I keep TextUtils.copySpansFrom for the case where kept.size equals end - start. Its plain offset is correct there, and ordinary styled input goes through the same call as today. Only a shortened range takes the new route. Spans may also begin before start or finish after end when only part of a text is inserted, so copyKeptSpans limits both ends to the range before translating them, and it passes the flags of each span on unchanged.

A span that covered only dropped characters translates to an empty range. Leaving it on the result would keep an invisible style sitting between two characters, where it might affect later typing depending on its flags, so I skip it. A span that was already empty in the source is different, because it marks a position on purpose, so it is still copied to the translated position. The comparison of spanStart with spanEnd distinguishes the two cases.

Callers need no adjustment. The program installs EmojiFilter(50) on a text field, and the constructor and the signature of filter stay as they are. The order in which characters are examined and the way the limit is applied are not part of this problem, so I leave them alone. Unstyled input only gains the bookkeeping list, which does not influence what is returned. The header comment and the description of filter should say what happens to spans, because "keeps spans" is too vague once some can be dropped.

Tests should pin both examples above, checking the text as well as the start and end of the span. Further cases are a styled text cut off by the limit, a span lying solely on an emoji, an empty span after a dropped character, and a call with start greater than 0 where a span begins earlier. One styled text without any emoji should confirm that fully accepted input keeps its spans where they were. These need the real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Acts as an input filter that rebuilds each inserted range one character at a time. It leaves out
  * every character that getIsEmoji flags, and it stops once the existing text plus the kept
- * characters reach max bytes in UTF-8. The result replaces the inserted text and keeps spans when
- * the source is spanned, while any exception turns the insertion into nothing.
+ * characters reach max bytes in UTF-8. The result replaces the inserted text. When the source is
+ * spanned, each span moves along with the kept characters that it covered, and a span that has none
+ * of its characters left is dropped. Any exception turns the insertion into nothing.
  */
 package com.belvador.oksee.filter
 
@@ -19,7 +20,8 @@
 class EmojiFilter(private val max: Int) : InputFilter.LengthFilter(max) {
     /**
      * This never returns null, so the framework always uses the returned text in place of
-     * source[start, end).
+     * source[start, end). For a spanned source the returned text is spanned as well, with every
+     * span placed on the same characters as in the source, even if some in between were left out.
      */
     override fun filter(
         source: CharSequence,
@@ -31,6 +33,8 @@
     ): CharSequence {
         try {
             val builder = StringBuffer()
+            // source positions of the characters in builder, in ascending order
+            val kept = ArrayList<Int>()
             var i = start
             while (i < end) {
                 // The limit is checked against the whole current field before each append, so the
@@ -43,6 +47,7 @@
                 val charAt = source[i]
                 if (!getIsEmoji(charAt)) {
                     builder.append(charAt)
+                    kept.add(i)
                 } else {
                     // skip the following char as well (second half of a surrogate pair)
                     if (charAt.isHighSurrogate() && i + 1 < end && source[i + 1].isLowSurrogate()) {
@@ -55,7 +60,12 @@
                 val result = SpannableString(builder)
                 val length = source.length
                 if (length > 0) {
-                    TextUtils.copySpansFrom(source, start, end, null, result as Spannable, 0)
+                    if (kept.size == end - start) {
+                        TextUtils.copySpansFrom(source, start, end, null, result as Spannable, 0)
+                    } else {
+                        // Characters are missing, so the source positions no longer fit the result.
+                        copyKeptSpans(source, start, end, kept, result)
+                    }
                 }
                 return result
             }
@@ -66,6 +76,42 @@
             Log.d("EmojiFilter", "exception = ${e.message}")
         }
         return ""
+    }
+
+    /**
+     * Copies the spans of source[start, end) to [result], which holds only the characters whose
+     * positions in [source] are listed in [kept].
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        kept: List<Int>,
+        result: Spannable
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the inserted range; only the part inside it counts.
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val resultStart = countKeptBefore(kept, spanStart)
+            val resultEnd = countKeptBefore(kept, spanEnd)
+            // Skip a span that lost all of its characters. One that was already empty in the
+            // source marks a position and is still copied.
+            if (resultStart == resultEnd && spanStart < spanEnd) {
+                continue
+            }
+            result.setSpan(span, resultStart, resultEnd, source.getSpanFlags(span))
+        }
+    }
+
+    /**
+     * Returns how many of the ascending positions in [kept] are smaller than [position], which is
+     * the matching position in the filtered text.
+     */
+    private fun countKeptBefore(kept: List<Int>, position: Int): Int {
+        val index = kept.binarySearch(position)
+        // A negative index encodes the insertion point of a position that was not kept.
+        return if (index < 0) -(index + 1) else index
     }
 
     private fun getIsEmoji(char: Char): Boolean {
